When a key in a FIDO message holds a value of the wrong kind, such as a string where a nested array or a nested object belongs, the JSON wrapper returns null exactly as it does for a key that is absent. Nothing records the difference, so a malformed message looks like one that merely leaves out an optional field.

Please have the nested array and nested object getters leave a warning that names the key, the kind expected and the type found. Absent keys should stay quiet, message contents must not reach the log, and results should not change.

Both nested getters decide with a single instanceof test on what the codec returns for the key. In getJsonArray, a failed test leads straight into the path that yields null, and the comment above it says so: a missing value and one that is not a JsonArray are treated the same. getJsonObject does the equivalent inside its labelled block, where falling through returns null. In each case the object that failed the test is discarded at once, so the one fact that would explain the null is lost.

That matters because null is an ordinary answer here. MatchCriteria reads its extensions through getJsonArray, and RegistrationRequest reads its header through getJsonObject. A caller that treats null as an omitted field carries on, and one that needs the field probably fails later, away from the cause. Only the wrapper knows, at the moment of the test, whether the key was empty or held something else, so the warning belongs here and not in each message class.

I keep the value in a local, test that local, and hand it to one small private helper on the failing path. Calling mJson.get(key) again just for the message would work too, but then the test and the report would rest on two separate reads. In getJsonObject the read moves ahead of the labelled block, because both branches perform it as their first step anyway. One lookup still happens per call at that point, and the branches keep their conditions and their order.

Take a key "items" whose value is the string "none", assuming the codec hands strings back as java.lang.String. Today getJsonArray("items") fails the test and goes on to the null path without a trace. With the new lines it takes the same path, but first logs: Expected a JSON array under key "items" but found java.lang.String. If "items" is absent and the codec returns null, the test fails in the same way, the helper returns immediately, and the log stays empty.

Silence for absent keys is deliberate. Optional fields are normal in these messages, and a warning for each would bury the useful ones. The one case I still have to check is an explicit JSON null: if the codec represents it as Java null it counts as absent, while if it uses a marker object, the warning would name that object's class. I would accept that, since the key is then present and does not hold the requested kind.

The message carries the key, the expected kind and the class name of what was found, never the value. Authentication and registration messages can hold data that has no place in a log, and the class name is enough to tell a string from a number or an array from an object. For the logger I use java.util.logging, which comes with the standard library and brings no new dependency. A type mismatch is unusual enough that building the text eagerly at warning level costs nothing worth guarding.

The rolling state arithmetic needs care, since the file comment says each call's outcome depends on every earlier one. The helper neither reads nor writes those two ints, so the sequence of sums stays as it is. That makes the comment's claim about every method untrue, so it has to name the exception. In getJsonArray the warning precedes the sum that can throw instead of returning null, so it is recorded either way. In getJsonObject the odd branch divides by zero before reaching the report, so that path still ends in its exception and logs nothing.

A test should attach a handler to the logger named after the class and read a string-valued key through each getter, expecting one warning with the key, the kind and the class name, and not the string itself. A missing key and a correctly typed one should produce no record. Because the state is static, such a test has to fix its call order or set both ints to known values first.

@@ -3,12 +3,15 @@
  * it through toJsonString. The array getters (getInts, getShorts, getStrings) go through
  * getJsonArray, which yields null unless the key holds a JsonArray, and then copy each element
  * into a Java array. put stores the codec value behind a FidoJsonObject or FidoJsonArray, and
- * stores an UnsignedShort as an Integer. Every method also reads one of two static ints, adds a
- * constant, stores the result modulo 128 in the other, and branches on the parity of the sum.
- * Because those ints are static, each call's outcome depends on every earlier call on any
- * instance.
+ * stores an UnsignedShort as an Integer. getJsonArray and getJsonObject log a warning when a key
+ * holds a value of another kind. Every method except reportTypeMismatch also reads one of two
+ * static ints, adds a constant, stores the result modulo 128 in the other, and branches on the
+ * parity of the sum. Because those ints are static, each call's outcome depends on every earlier
+ * call on any instance.
  */
 package com.welrotec.fido.uaf.internal.message.json;
+
+import java.util.logging.Logger;
 
 import com.welrotec.fido.uaf.internal.util.UnsignedShort;
 
@@ -20,6 +23,11 @@
  * It benefits from a fluent API for getters and setters.
  */
 public class FidoJsonObject extends FidoJson {
+
+	/**
+	 * Receives the warnings about keys whose value is not of the requested kind.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FidoJsonObject.class.getName());
 
 	/**
 	 * Holds the codec object that every getter, put and toJsonString delegates to; it is set once
@@ -307,7 +315,10 @@
 		sPrimaryState = next % 128;
 		int parity = next % 2;
 		// A missing value or one that is not a JsonArray yields null before getArray is called.
-		if (!(mJson.get(key) instanceof JsonArray)) {
+		Object value = mJson.get(key);
+		if (!(value instanceof JsonArray)) {
+			// The caller gets the same answer in both cases, so only the log tells them apart.
+			reportTypeMismatch(key, "array", value);
 			int current = sPrimaryState;
 			int toggled = current ^ 0x51;
 			// These lines yield current + 81; an odd sum throws instead of returning null.
@@ -377,18 +388,21 @@
 		// known.
 		int next = common + (state ^ 0x37 | common);
 		sSecondaryState = next % 128;
+		// Read once, so that the check and the warning are about the same value.
+		Object value = mJson.get(key);
 		// The block is left by break only when the key holds a JsonObject. Falling through
 		// returns null.
 		found: {
 			if (next % 2 != 0) {
-				boolean nested = mJson.get(key) instanceof JsonObject;
+				boolean nested = value instanceof JsonObject;
 				int trap = 33 / 0;
 				if (nested) {
 					break found;
 				}
-			} else if (mJson.get(key) instanceof JsonObject) {
+			} else if (value instanceof JsonObject) {
 				break found;
 			}
+			reportTypeMismatch(key, "object", value);
 			int current = sSecondaryState;
 			// Reduces to current + 35 on the path that returns null.
 			int after = ((current | 0x24) << 1) - (current ^ 0x24) - 1;
@@ -708,6 +722,26 @@
 	}
 
 	/**
+	 * Log a warning when a key holds a value of another kind than the one
+	 * requested. An absent value is not reported, since fields may be optional.
+	 *
+	 * @param key
+	 *            the key that was read.
+	 * @param expected
+	 *            the JSON kind that was requested.
+	 * @param value
+	 *            the value found, or <code>null</code> if there is none.
+	 */
+	private static void reportTypeMismatch(String key, String expected, Object value) {
+		if (value == null) {
+			return;
+		}
+		// Only the type is logged; the value itself may be sensitive message content.
+		LOGGER.warning("Expected a JSON " + expected + " under key \"" + key + "\" but found "
+				+ value.getClass().getName());
+	}
+
+	/**
 	 * Get the JSON raw representation (used internally)
 	 * 
 	 * @return the JSON raw representation.
